When a gRPC report has no resolution, the mapper still gives the domain report a resolution, built from empty default values. When a reason has no type on the wire, the whole conversion fails with "Unknown PlayerReportType of ". In the other direction, an unresolved report or a reason without a type probably ends in a null reaching a protobuf builder setter. An absent resolution or type should stay absent in both directions, so that reports round-trip cleanly. A type message that is present but has no supported case should still be rejected.

The mapper converts player reports between the gRPC contract and the domain model. Most of the work is generated by MapStruct. The polymorphic report type is handled by two default methods. Two message fields are optional in the model: the resolution of a report and the type of a reason. They are handled as if protobuf behaved like a plain Java bean with nullable getters, and that assumption is wrong.

In the gRPC-to-domain direction, grpcPlayerReportToPlayerReport maps reportTime through grpcTimestampToInstant. Everything else is matched by name. The resolution therefore goes through grpcPlayerReportResolutionToPlayerReportResolution with whatever report.getResolution() returns. Protobuf never returns null from a message getter. For an unset field it returns the default instance of the message. The domain report therefore always receives a resolution, even when the report was never resolved. Its resolvedTime probably comes out as the epoch, because grpcTimestampToInstant is handed an all-zero Timestamp.

The reason has the same cause and a worse result. grpcPlayerReportReasonToPlayerReportReason routes "type" through grpcPlayerReportTypeToPlayerReportType. That method begins with a null check, commented as keeping "an absent type absent instead of failing the whole reason mapping". The check can never fire for a reason read off the wire. An unset type arrives as an empty PlayerReportType, hasChatReport() is false, and the method throws. The comment above the throw even says that "a type message with no case set at all" lands there. The stated intent and the real behaviour disagree.

Here is a concrete example. Take a gRPC reason whose type field was never set. Today the conversion throws IllegalArgumentException with "Unknown PlayerReportType of " followed by the text form of an empty message. After the change, the domain reason gets a null type, which is what the null check was meant to produce.

The second example is a gRPC PlayerReport with reportTime and a chat reason set, but no resolution. Today the domain report carries a resolution made of defaults. After the change it carries no resolution. The builder is handed null, and since the existing generated code already passes the nullable result of a MapStruct method into it, the builder probably accepts null and the Optional getter reads as empty.

The fix for the gRPC side has to look at presence on the parent message, because the child alone cannot tell "unset" from "set to defaults". Protobuf-java generates hasResolution() and hasType() for singular message fields, just as it generates the hasChatReport() the file already calls. I add two small default methods. Each takes the parent message, checks has…(), and either returns null or delegates to the existing conversion. The two mappings then point at these methods through MapStruct expressions that pass the method parameter, report or reason, by name. I mark both helpers @Named so MapStruct never picks them on its own for some other contracts.PlayerReport or contracts.PlayerReportReason source.

An alternative is to keep the mappings and teach grpcPlayerReportTypeToPlayerReportType to treat an empty type message as absent. I reject that. A type message that is present but has no recognised case is a genuine error, for instance a variant this build does not support, and it should keep failing loudly. Only the parent can tell that the field was never set. The resolution has no equivalent hook at all, since its conversion is fully generated.

The domain-to-gRPC direction needs the mirror change. playerReportToGrpcPlayerReport currently maps resolution with unwrapOptional. For an unresolved report that yields null, and the generated code probably hands that result, after conversion, straight to setResolution. Protobuf message setters throw NullPointerException on null. playerReportReasonToGrpcPlayerReportReason has the same problem: playerReportTypeToGrpcPlayerReportType returns null for a null type, and the generated line passes that into setType. So the null return that looks protective most likely just moves the failure into the builder.

For this direction I ignore both targets in the generated mapping. I add @AfterMapping methods that receive the protobuf builder as @MappingTarget and set the field only when there is a value. For the report this is getResolution().ifPresent(...) with the existing playerReportResolutionToGrpcPlayerReportResolution, since unwrapOptional on the source shows the domain getter returns an Optional. For the reason it is a null check on getType() followed by the existing playerReportTypeToGrpcPlayerReportType. MapStruct runs after-mapping methods on the builder before build(), and only for methods whose source and target types match, so each one applies to exactly one mapping.

I considered keeping unwrapOptional and adding a null value check strategy to the mapper, but that would change how every other field in the interface is mapped. Plain string fields such as notes also go through unwrapOptional. They are outside this change, which is about optional sub-messages only. The interface still needs two new imports, AfterMapping and MappingTarget, from the same shaded package as the other annotations.

Names callers use stay the same. The @Named values grpcPlayerReportTypeToPlayerReportType and playerReportTypeToPlayerReportType remain on their default methods, even though no mapping refers to the domain-side one any more. No abstract method changes signature. CreatePlayerReportRequest conversions that contain a reason pick up the new type handling through the shared reason method. Comments that would now be false get mended: the one explaining the removed qualifier, the one above the throw, and the header description. The header gains a sentence about presence.

Tests should pin down several things. An unresolved gRPC report maps to a domain report with an empty resolution. A resolved one still carries its resolvedTime and notes. A gRPC reason with no type maps to a null type instead of throwing. A reason whose type message is present but empty still throws IllegalArgumentException. In the other direction, a domain report with an empty resolution and a reason with a null type produce protobuf messages where hasResolution() and hasType() are false. A full round trip of a chat report should be identical both ways.

Edge cases remain. A null source still returns null early from the generated method, before any expression or after-mapping runs, so the helpers never see a null parent. A resolution that is present but entirely default-valued on the wire is still treated as present, because presence, not content, decides. That is the correct reading of protobuf semantics.

@@ -5,7 +5,9 @@
  * Timestamps and Instants are resolved from CommonMapper and CommonGrpcMapper. The report type is
  * polymorphic, so two hand-written default methods choose the variant. On the gRPC side they check
  * the protobuf oneof case, and on the domain side the Java subtype. Chat reports are the only
- * variant handled, and anything else throws IllegalArgumentException.
+ * variant handled, and anything else throws IllegalArgumentException. Optional sub-messages, the
+ * resolution of a report and the type of a reason, are checked for presence in both directions,
+ * so that an absent value stays absent instead of turning into defaults or a null in a builder.
  */
 package com.solmetor.studio.dataplane.common.report;
 
@@ -20,9 +22,11 @@
 import com.solmetor.studio.dataplane.common.report.model.PlayerReportTarget;
 import com.solmetor.studio.dataplane.common.report.model.type.ChatPlayerReportType;
 import com.solmetor.studio.dataplane.common.report.model.type.PlayerReportType;
+import com.solmetor.studio.dataplane.common.shaded.org.mapstruct.AfterMapping;
 import com.solmetor.studio.dataplane.common.shaded.org.mapstruct.CollectionMappingStrategy;
 import com.solmetor.studio.dataplane.common.shaded.org.mapstruct.Mapper;
 import com.solmetor.studio.dataplane.common.shaded.org.mapstruct.Mapping;
+import com.solmetor.studio.dataplane.common.shaded.org.mapstruct.MappingTarget;
 import com.solmetor.studio.dataplane.common.shaded.org.mapstruct.Mappings;
 import com.solmetor.studio.dataplane.common.shaded.org.mapstruct.Named;
 import com.solmetor.studio.dataplane.common.shaded.org.mapstruct.ValueMapping;
@@ -67,12 +71,30 @@
     com.solmetor.studio.dataplane.contracts.PlayerReportTarget playerReportTargetToGrpcPlayerReportTarget(PlayerReportTarget target);
 
     // The protobuf Timestamp in reportTime becomes an Instant through the named helper, not
-    // through a field-by-field copy.
-    @Mapping(
-            source = "reportTime", target = "reportTime",
-            qualifiedByName = "grpcTimestampToInstant"
-    )
+    // through a field-by-field copy. The resolution is read through a presence check, because a
+    // protobuf getter returns an empty default message for an unset field instead of null, and an
+    // unresolved report would otherwise gain a resolution made of default values.
+    @Mappings({
+            @Mapping(
+                    source = "reportTime", target = "reportTime",
+                    qualifiedByName = "grpcTimestampToInstant"
+            ),
+            @Mapping(
+                    target = "resolution",
+                    expression = "java(grpcPlayerReportResolutionIfPresent(report))"
+            )
+    })
     PlayerReport grpcPlayerReportToPlayerReport(com.solmetor.studio.dataplane.contracts.PlayerReport report);
+
+    // Returns null when the report carries no resolution, so the domain report leaves it absent.
+    @Named("grpcPlayerReportResolutionIfPresent")
+    default PlayerReportResolution grpcPlayerReportResolutionIfPresent(com.solmetor.studio.dataplane.contracts.PlayerReport report) {
+        if(!report.hasResolution()) {
+            return null;
+        }
+
+        return grpcPlayerReportResolutionToPlayerReportResolution(report.getResolution());
+    }
 
     @Mapping(
             source = "assignedTime", target = "assignedTime",
@@ -87,12 +109,24 @@
     com.solmetor.studio.dataplane.contracts.PlayerReportAssignment playerReportAssignmentToGrpcPlayerReportAssignment(PlayerReportAssignment assignment);
 
     // The type field wraps a oneof, which field-by-field copying cannot map to a domain subtype,
-    // so it is routed to the default method below.
-    @Mapping(
-            source = "type", target = "type",
-            qualifiedByName = "grpcPlayerReportTypeToPlayerReportType"
+    // so it is routed to the default method below. The presence of the field is checked first,
+    // because an unset message field reads back as an empty default instance rather than null.
+    @Mapping(
+            target = "type",
+            expression = "java(grpcPlayerReportTypeIfPresent(reason))"
     )
     PlayerReportReason grpcPlayerReportReasonToPlayerReportReason(com.solmetor.studio.dataplane.contracts.PlayerReportReason reason);
+
+    // Returns null for a reason that carries no type, so the domain reason leaves it absent. A type
+    // message that is present but has no supported oneof case still fails in the method below.
+    @Named("grpcPlayerReportTypeIfPresent")
+    default PlayerReportType grpcPlayerReportTypeIfPresent(com.solmetor.studio.dataplane.contracts.PlayerReportReason reason) {
+        if(!reason.hasType()) {
+            return null;
+        }
+
+        return grpcPlayerReportTypeToPlayerReportType(reason.getType());
+    }
 
     // Nested values whose types match methods in this interface are converted through those
     // methods, which keeps timestamp and type handling consistent.
@@ -114,7 +148,8 @@
         }
 
         // This branch is reached when no supported oneof case is set, including a type message
-        // with no case set at all.
+        // that is present but has no case set at all. A reason without any type message never
+        // gets here, since its presence is checked before this method is called.
         throw new IllegalArgumentException("Unknown PlayerReportType of " + grpcPlayerReportType);
     }
 
@@ -128,8 +163,7 @@
 
     @Mappings({
             @Mapping(
-                    source = "resolution", target = "resolution",
-                    qualifiedByName = "unwrapOptional"
+                    target = "resolution", ignore = true
             ),
             @Mapping(
                     source = "notes", target = "notes",
@@ -142,13 +176,26 @@
     })
     com.solmetor.studio.dataplane.contracts.PlayerReport playerReportToGrpcPlayerReport(PlayerReport playerReport);
 
-    // This qualifier names the @Named value on the domain-to-gRPC default method below, not a
-    // method called playerReportTypeToPlayerReportType.
-    @Mapping(
-            source = "type", target = "type",
-            qualifiedByName = "playerReportTypeToPlayerReportType"
-    )
+    // The resolution is set after the generated copy and only when the domain report has one. An
+    // unresolved report then leaves the protobuf field unset, which the gRPC-to-domain mapping
+    // reads back as an absent resolution, instead of handing a null to the builder setter.
+    @AfterMapping
+    default void setGrpcPlayerReportResolutionIfPresent(PlayerReport playerReport, @MappingTarget com.solmetor.studio.dataplane.contracts.PlayerReport.Builder builder) {
+        playerReport.getResolution().ifPresent(resolution ->
+                builder.setResolution(playerReportResolutionToGrpcPlayerReportResolution(resolution)));
+    }
+
+    // The type is set after the generated copy in the same way, because the protobuf builder
+    // rejects null and a reason without a type should leave the field unset.
+    @Mapping(target = "type", ignore = true)
     com.solmetor.studio.dataplane.contracts.PlayerReportReason playerReportReasonToGrpcPlayerReportReason(PlayerReportReason reason);
+
+    @AfterMapping
+    default void setGrpcPlayerReportTypeIfPresent(PlayerReportReason reason, @MappingTarget com.solmetor.studio.dataplane.contracts.PlayerReportReason.Builder builder) {
+        if(reason.getType() != null) {
+            builder.setType(playerReportTypeToGrpcPlayerReportType(reason.getType()));
+        }
+    }
 
     @Mappings({
             @Mapping(
